When a live stream hits a playback error, the control bar immediately shows the retry prompt. The viewer has to press a button even for a short network hiccup that a plain replay would fix. On a TV box, where people often aren't holding the remote, the picture just stops on the prompt.

The player should quietly try the stream again a couple of times, showing the loading view meanwhile, before it asks the viewer. Once the stream plays again, or the viewer retries by hand, the retry budget should start fresh. Subclasses should be able to change the number of attempts or turn it off. The end of a stream should keep offering the prompt as it does now.

Today the player listener's onError does one thing: it calls activity.showRetry(retry) and returns true. Every error therefore lands on the retry prompt, whatever caused it. A dropped connection or a segment that briefly fails would likely play fine if replayed at once. As it stands, nothing happens until someone clicks, and the click goes through the retry listener to replay(), which the subclass overrides to start the stream again. The code already has everything needed to replay by itself. It simply never does so without a person in the loop.

I want a small, bounded automatic retry on the error path. The bar keeps a count of automatic replays and a limit, defaulting to 2. onError checks the count against the limit. While it is below, the count goes up, the screen shows the buffering view, and a replay is posted to the main thread. Only when the budget is spent does onError fall back to showRetry(retry) as before. It returns true in both branches, so the player still treats the error as handled.

The replay has to be posted. The listener is called on the player's thread, and replay() is normally reached from a click on the main thread. The subclass's own code probably posts work of its own, but I shouldn't rely on that. activity.mainHandler.post is already used in onVideoSizeChanged, so posting a Runnable there is the established way. activity.showBufferingView() can be called directly because, per the listener's comment, the screen's show methods post for themselves. The loading view is the right thing to show, since from the viewer's side the stream is just reloading.

I won't extend this to onCompletion. A live stream that ends on its own would otherwise replay, prepare, reset the count and end again in an endless loop. The end of a stream keeps offering the prompt, and the comment on the retry listener still holds: it serves both paths.

When does the count reset? I considered resetting only when the viewer presses retry. But then a stream that played fine for an hour would meet its next error with no budget left, if an earlier error had used it up. Resetting in onPrepared means each error episode gets its own attempts. A dead address never prepares, so it still reaches the prompt after the limit. Pressing retry resets the count too, so a manual retry that fails again gets the automatic attempts back before the prompt returns. The cost is deliberate: a stream that prepares and then fails over and over keeps replaying, spaced out by its own playing time. For live TV that seems better than stopping.

There are two more edge cases. First, destroy removes the bar from the layout, but a replay posted just before that would still run afterwards. I'll add a destroyed flag that destroy sets and the posted Runnable checks, so nothing is replayed for a bar that is gone. That avoids depending on Handler methods the file doesn't already use. Second, the count is written from the player's thread in onError and onPrepared and from the main thread in the retry click, so both the count and the flag are volatile. The increment is not atomic. It only happens on the player's thread, though, so the main-thread reset can't lose an increment in a way that matters.

For the option, I'll add a protected setter that subclasses call, in the same way they use addButton. Negative values are clamped to 0, and 0 disables the feature: with a limit of 0, the check "count below limit" is false from the start, so the very first error shows the prompt exactly as today. The default of 2 changes behaviour for the existing subclass, which is the point of the task. The setter gives a way back.

Here is an example with a dead address and the default limit of 2. Today the first onError shows the retry prompt. With the change, the first onError makes the count 1, shows buffering and posts a replay. The second makes it 2 and replays again. The third finds 2 not below 2 and shows the prompt. If the viewer clicks it, the count goes back to 0 and replay() runs, so the same three-step sequence can follow.

A second example: a stream prepares, errors once mid-play, is replayed, and prepares again. The count goes to 1 and then back to 0 in onPrepared. A later error again gets two silent attempts instead of a prompt.

Comments need updating in three places. The one on replay() should mention automatic retries. The one on the retry listener should say that a click also starts a fresh round. The comment in onError, "An error offers the retry prompt instead of stopping", becomes true only after the automatic attempts, so I'll rewrite it.

A test should pin down the following. With limit 0, onError shows the retry prompt on the first call. With limit 2, the first two errors post replays and the third shows the prompt. onPrepared and the retry click both restore the full budget. onCompletion always shows the prompt. A replay posted before destroy does not call replay() after it.

@@ -39,6 +39,18 @@
      * it inside the row.
      */
     private int selected;
+    /**
+     * How many times an error replays the stream by itself before the retry prompt appears; 0
+     * makes every error show the prompt at once.
+     */
+    private int autoRetryLimit = 2;
+    /**
+     * Automatic replays since the stream was last prepared or the user last chose to retry.
+     * Written from the player's thread and the main thread.
+     */
+    private volatile int autoRetries;
+    /** Set by destroy, so that a replay posted before it does not run on a removed bar. */
+    private volatile boolean destroyed;
 
     public PlayerControlView(LivePlayerActivity activity) {
         super(activity);
@@ -146,11 +158,22 @@
     }
 
     public void destroy() {
+        destroyed = true;
         activity.livePlayerLayout.removeView(this);
     }
 
-    /** Plays the stream again; the retry prompt and the replay button use it. */
+    /**
+     * Plays the stream again; the retry prompt, the replay button and automatic retries use it.
+     */
     protected void replay() {
+    }
+
+    /**
+     * Sets how many times in a row an error replays the stream without asking; negative values
+     * count as 0, which shows the retry prompt on the first error.
+     */
+    protected void setAutoRetryLimit(int limit) {
+        autoRetryLimit = Math.max(0, limit);
     }
 
     public PlayerController.PlayerListener getPlayerListener() {
@@ -158,13 +181,24 @@
     }
 
     /**
-     * A single listener serves both the error path and the completion path; each click calls
-     * replay.
+     * A single listener serves both the error path and the completion path; each click starts a
+     * fresh round of automatic retries and calls replay.
      */
     private final OnClickListener retry = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            autoRetries = 0;
             replay();
+        }
+    };
+
+    /** Posted by onError for an automatic retry; skipped once the bar is destroyed. */
+    private final Runnable autoReplay = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                replay();
+            }
         }
     };
 
@@ -176,7 +210,15 @@
 
         @Override
         public boolean onError(int what, int extra) {
-            // An error offers the retry prompt instead of stopping.
+            // An error first replays the stream by itself, showing the loading view meanwhile;
+            // once the automatic retries are used up it offers the retry prompt instead of
+            // stopping.
+            if (autoRetries < autoRetryLimit) {
+                autoRetries++;
+                activity.showBufferingView();
+                activity.mainHandler.post(autoReplay);
+                return true;
+            }
             activity.showRetry(retry);
             return true;
         }
@@ -207,6 +249,8 @@
 
         @Override
         public void onPrepared() {
+            // A prepared stream resets the count, so a later error gets its own automatic retries.
+            autoRetries = 0;
             activity.showVideoView();
         }
 
